The role popup shows every role name in the same plain style, so a user who opens it again to change a choice cannot tell which role is already in force. In a long list they may also have to scroll to find it.

Let the screen that opens the popup say, by name, which role is current. That role's row should stand out in bold with （当前） after its name, and the list should open with it in view. A screen that gives no current role, or an unknown name, must see the same plain list as today.

The popup receives a list of UserRoleBean objects, and each row is bound by one line that puts data.getName() into the text view. Nothing in that binding depends on a current choice, and the constructor takes only a context and the beans. So even a caller that knows which role applies has no way to pass it on, and the user sees a uniform list every time.

The need is plain when somebody returns to the popup to revise a role. They have to remember what was picked before, and the popup cannot help them. A mark on the row is the small thing that is missing, and bringing that row into view matters just as much, because a mark below the fold is no use.

I identify the current role by its name. The name is what the row already displays and the only property of the bean that the binding uses, so I can rely on it without assuming that UserRoleBean has an id or a useful equality. A screen is also likely to hold the name of the chosen role as text, though that still has to be checked for each caller. The price is that two roles with the same name would both be marked, with the list going to the first; since such rows already look identical to the user, I accept that.

The entry point is a separate public method, setSelectedName, and not another constructor parameter. ApplyPatrolActivity builds the popup with new UserRoleChoosePop(this, userRoleBeanList) and then calls setOnSelectListener, and both calls keep compiling and behaving as they do now. Another setter after construction fits that pattern. It does mean the adapter already exists when the name arrives, so I keep the adapter in a field instead of a local variable and tell it to rebind its rows.

For the look of the row I prefer styled text over changing the text view. RecyclerView reuses row views, so calling setTypeface or setTextColor on the marked one would oblige me to restore the layout's own values on all the others, and I do not want to guess those values. A SpannableString with a bold StyleSpan carries the style inside the text, and since every bind calls setText, a reused view loses the mark by itself. Bold alone can be faint for some fonts, so the suffix （当前） goes with it, in the same language as the popup's other text.

Take a list whose names are 管理员, 巡查员 and 志愿者. Under the present lines the rows read exactly that, whatever the user chose before. With setSelectedName("巡查员") the first and third rows still read 管理员 and 志愿者, while the second reads 巡查员（当前） in bold, and the loop stops at index 1 and scrolls there. With setSelectedName("村长") no bean matches, so all three rows stay plain and no scroll is requested.

Null needs care. If I compared the two names with a helper that treats two nulls as equal, a popup without a current role would mark any bean whose name is null. So isSelected first requires selectedName to be non-null. When nobody calls the new method the field stays null, getRowText returns data.getName() for every bean, and the text view receives the same value as today. Passing null later clears the mark and leaves the scroll position alone.

The adapter is only created when both recycler and beanList are non-null, as the condition just above its creation says. The new method therefore returns early when the adapter field is null. Past that check, both recycler and beanList are known to be usable, so the loop needs no further guards. Calling scrollToPosition before the popup has been laid out is fine too: LinearLayoutManager remembers the requested position and applies it at the next layout, which is the usual case here because a caller will normally set the name before showing the popup.

I deliberately do not move the mark when a row is tapped. A tap closes the popup and hands over the bean, but whether the choice is accepted is the caller's business. Moving it automatically would also make a mark appear for screens that never asked for one, if they show the same popup twice. A caller that wants it to follow the choice can call the method from its listener, and the comment on the method says who decides.

Tests should pin down the row texts for a matching name, an unknown name and no name at all, including a bean with a null name in the last case. They should also check that the bold span covers the whole marked text, that a second call with another name leaves only the new row marked, that a late match in a long list is in view on opening, and that a popup built with a null list accepts the call quietly. The comments that describe the popup and its rows have to mention the mark as well, because a row no longer always shows the bare name.

@@ -2,12 +2,17 @@
  * Shows a full-screen popup that lists user roles by name and hands the tapped one to a listener.
  * The constructor first inflates the layout and sets the title and window properties in init, then
  * fills the list in initRecycler, so the list is fixed once the popup is built. A tap closes the
- * popup and then gives the chosen bean to the listener, if one was set.
+ * popup and then gives the chosen bean to the listener, if one was set. The caller may also name the
+ * current role; its row is then marked and scrolled into view.
  */
 package com.garralin.landprotect_cq.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,21 @@
     private TextView titleTv;
     private RecyclerView recycler;
 
+    /**
+     * Stays null when the popup is left without an adapter.
+     */
+    private BaseSimpleAdapter<UserRoleBean> userRoleBeanBaseSimpleAdapter;
+
+    /**
+     * Follows the name in the row of the current role.
+     */
+    private static final String SELECTED_SUFFIX = "（当前）";
+
+    /**
+     * Name of the current role; while null, no row is marked.
+     */
+    private String selectedName;
+
     public interface OnSelectListener{
         void OnSelect(UserRoleBean userRoleBean);
     }
@@ -60,6 +80,40 @@
         beanList = beans;
         init();
         initRecycler();
+    }
+
+    /**
+     * Marks the row of the role with this name and scrolls it into view. Null, or a name that is
+     * not in the list, leaves every row unmarked. A tap does not move the mark: the caller decides
+     * which role is the current one.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        // Without an adapter the popup is empty, so there is no row to mark.
+        if (userRoleBeanBaseSimpleAdapter == null) {
+            return;
+        }
+        userRoleBeanBaseSimpleAdapter.notifyDataSetChanged();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isSelected(beanList.get(i))) {
+                recycler.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(UserRoleBean data) {
+        return selectedName != null && selectedName.equals(data.getName());
+    }
+
+    private CharSequence getRowText(UserRoleBean data) {
+        if (!isSelected(data)) {
+            return data.getName();
+        }
+        // The style sits in the text, not in the view, so a reused row needs no reset.
+        SpannableString text = new SpannableString(data.getName() + SELECTED_SUFFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void init() {
@@ -93,12 +147,12 @@
         // Either a missing list view or a null list skips the adapter, leaving an empty popup.
         if (recycler != null && beanList != null) {
             recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            BaseSimpleAdapter<UserRoleBean> userRoleBeanBaseSimpleAdapter = new BaseSimpleAdapter<UserRoleBean>() {
+            userRoleBeanBaseSimpleAdapter = new BaseSimpleAdapter<UserRoleBean>() {
                 @Override
                 protected void bindData(GwHolder holder, UserRoleBean data, int postion) {
-                    // Each row shows only the bean's name.
+                    // Each row shows the bean's name, with a mark if it is the current role.
                     TextView tv = holder.getView(R.id.item_choose_str_left_tv);
-                    tv.setText(data.getName());
+                    tv.setText(getRowText(data));
                 }
 
                 @Override
